A peer can announce a packet size that can never arrive in one piece, because it is larger than the read buffer. Today the connection just keeps waiting for the rest, so a single bad size prefix stalls the client for good. I want a configurable cap on the announced packet size. A client whose prefix exceeds the cap should be dropped right away, the same way a packet that fails to parse is dropped.

The loop in feed reads the 2-byte size prefix with an absolute getShort and stops whenever fewer bytes remain than that prefix promises. The prefix is a short, so a peer can announce up to 32767 bytes. The read buffer is allocated at 24 * 1024, which is 24576 bytes, and the buffer handed to feed is probably that one. Any prefix between 24577 and 32767 can therefore never be satisfied. The loop breaks on every call, the bytes never drain, and nothing ever sends the client to processClient. Nothing else in the loop bounds the prefix, so this needs its own check.

I add a public static int maxPacketSize next to wakeupOnWriteInterest, which already works as a static knob. Its default is 24 * 1024, the same figure the buffers are allocated with. The prefix counts its own two bytes, so the largest packet that can ever sit whole in the buffer has a prefix of exactly 24576, and that value must still be accepted. A value of 0 or less turns the check off for anyone who wants the old waiting behaviour. I keep it static rather than per instance so it can be set the same way as the existing flag. Subclasses need no change.

In the loop, I split the old combined condition into two parts. It still breaks first when two or fewer bytes remain, so getShort is never called on a short buffer. It then peeks the prefix once. If the cap is on and the prefix is above it, the loop logs a warning and hands the client to selectorHandler.processClient, then breaks. That is the same reaction the loop already has to a failed parsePacket, so the drop path stays single. Only after that comes the "wait for more data" comparison. The comment above the loop has to say that an oversized prefix now drops the client instead of waiting.

Negative prefixes keep their current path. A negative value is never above a positive cap, and remaining is never below it, so parsePacket still runs and fails on limit with IllegalArgumentException, as it does now. Prefixes at or under the cap behave exactly as before. A test should pin three cases: a prefix of 24576 with fewer bytes buffered still waits, a prefix of 24577 calls processClient, and a cap of 0 restores waiting for that same 24577 prefix.

Two examples. Suppose 100 bytes are buffered behind a prefix of 30000. Today 100 < 30000, so feed breaks and waits, and it will do so forever. With the cap it sees 30000 > 24576, logs, calls processClient and stops. Now suppose 10 bytes remain with a prefix of 12. Both today and afterwards, 12 is under the cap and 10 < 12, so feed waits for more data.

@@ -32,6 +32,12 @@
 
     //wake the selector up after enabling write interest
     public static boolean wakeupOnWriteInterest = false;
+    /**
+     * Largest packet size a client may announce in its 2-byte prefix (the prefix counts itself).
+     * A larger prefix could never fit in the read buffer, so feed drops the client instead of
+     * waiting for it. 0 or less disables the check.
+     */
+    public static int maxPacketSize = 24 * 1024;
     /*
      * Client states
      */
@@ -245,11 +251,27 @@
 
         // Peeks the size prefix with an absolute getShort, which leaves position unchanged, and
         // stops when 2 or fewer bytes remain or fewer than the prefix says; e.g. 10 bytes left
-        // with a prefix of 12 waits for more data.
+        // with a prefix of 12 waits for more data. A prefix above maxPacketSize (when it is
+        // positive) sends the client to processClient instead of waiting for data that cannot fit.
         while(true)
         {
             //not enough for packet size
-            if(buf.remaining() <= 2 || buf.remaining() < buf.getShort(buf.position()))
+            if(buf.remaining() <= 2)
+            {
+                break;
+            }
+
+            short announced = buf.getShort(buf.position());
+            if(maxPacketSize > 0 && announced > maxPacketSize)
+            {
+                LOG.warn("Packet size over limit - account: " + this + " packet size: " + announced
+                        + " limit: " + maxPacketSize);
+                selectorHandler.processClient(this);
+                break;
+            }
+
+            //not enough for the whole packet
+            if(buf.remaining() < announced)
             {
                 break;
             }
